VideoCoursePlayerViewCompat only works when its setup happens in one exact order. Calling setLifecycle before type throws, and so does a host that reports ready before courseInfo is set. Assigning type a second time leaves the old host in the layout, on top of the new one and still able to report its player.

Let type, courseInfo, readyCallback and the lifecycle be supplied in any order, with readyCallback invoked once everything needed is there. Assigning type again should replace the host, carry the lifecycle over, and stop handing out the old player and controller. Setups that work today must behave as before.

The view combines four inputs that arrive separately: type, courseInfo, readyCallback and a lifecycle. Only readyCallback is handled whether it comes early or late, because its setter checks for a stored player and controller and invokes the new callback at once. The other three rely on the caller knowing the right order, and the header comment says so: courseInfo and type must both be set before the host reports ready and before setLifecycle is called.

Two failures follow directly from that. playerView is a lateinit property assigned only in the type setter, so setLifecycle on a fresh view throws UninitializedPropertyAccessException. And onReady builds the controller with courseInfo!!, so a host that becomes ready while courseInfo is null throws a NullPointerException from inside the callback. For Type.LINGO_VIDEO_PLAYER this happens immediately, since the comment in the type setter says such a host is ready from construction and onReady runs inside bindReadyCallback.

The third weakness is a second assignment of type. The setter creates a host and adds it at index 0, but it never takes the previous one out. In a FrameLayout, index 0 is drawn first, so the new host ends up beneath the old one. The old host also keeps its ReadyCallback, so if it reports ready late it overwrites videoCoursePlayer and uiController with its own player. Until the new host is ready, a newly assigned readyCallback receives the stale pair.

I could keep the strict order and only add clearer error messages, but that leaves the caller with the burden and does nothing for replacing a host. Postponing creation of the host until all inputs are present is another option. I reject it because a caller that sets only type today gets its host in the layout straight away, and that should not change. It is simpler to store whatever arrives and finish the work when the last missing piece comes in, which is what the readyCallback setter already does for its own input.

So the controller gets built in one place, buildController, which returns quietly if either the player or courseInfo is missing. onReady calls it after storing the player, and the courseInfo setter calls it when no controller exists yet. Handing over to the caller also goes through one function, notifyReady, which is used both after a controller is built and when readyCallback is assigned. For a null callback it does nothing, just as the setter's present check does.

Take type = Type.LINGO_VIDEO_PLAYER followed by courseInfo = info, with readyCallback already set. Under the present lines the first assignment throws at courseInfo!!, and the second is never reached. Under the new lines the first assignment stores the player and leaves uiController null. The second builds the controller from info and invokes readyCallback once. In the order that works today, courseInfo first and then type, the courseInfo setter finds no player and returns, and onReady builds and delivers as it does now.

For the lifecycle, take setLifecycle(lifecycle) followed by type = Type.YOUTUBE. Today the first call throws. With the change, the lifecycle is kept in hostLifecycle, and the type setter passes it to the host after the ready callback is bound. That is the same sequence a caller produces today by setting type and then calling setLifecycle, so a host that starts its work on receiving a lifecycle already has somewhere to report. When a host exists, setLifecycle still forwards every call.

For a replacement, the new host is created before the old one is removed. A null type therefore still fails on the non-null assertion, and the current host stays in place. Once the old host is out, videoCoursePlayer and uiController become null, so readyCallback gets nothing until the new host is ready. Assigning the same type again also yields a fresh host, because every assignment creates one today; the difference is that the previous one no longer stays underneath or on top.

The old host's callback needs care. I would rather not assign null to its readyCallback, because I would first have to check that PlayerLifecycleHost permits it. Instead onReady compares the host it was bound to with playerView and returns if they differ. playerView is assigned before the callback is bound, so a host that reports during binding passes this check. onReady also clears uiController before building, so if one host reports ready twice, a controller for its earlier player is not left behind.

Some behaviour remains as it is on purpose. Setting a different courseInfo when a controller already exists does not rebuild it, because a second controller for the same player could well register its listeners twice. A replaced host also stays attached to the lifecycle it was given. It is probably released when that lifecycle is destroyed, but whether it can keep playing until then still has to be checked before anyone switches types in the middle of a video.

Existing callers should notice nothing. The process fragment chooses Type.YOUTUBE and looks the view up by its id, and neither of those is affected, since the public properties keep their names and types and setLifecycle keeps its signature. A caller that already reassigns type and then calls setLifecycle again would pass the same lifecycle to the new host twice. The lifecycle library ignores an observer that is already registered, so this is harmless provided the host registers itself rather than a new observer each time.

Tests should cover the orderings rather than a single path. With the LINGO host, setting type, readyCallback and courseInfo in each order should invoke the callback exactly once, with the stored player and controller. Calling setLifecycle first must not throw. Assigning type twice should leave one host in the layout, at index 0, and a late onReady from the first host must leave videoCoursePlayer untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two player views, chosen by type, and hands callers a ready player together with an
- * LCYoutubeUiController built for it. Setting type creates the host and binds its ready callback.
- * When the host reports ready, the player is stored, the controller is built from courseInfo, and
- * readyCallback is invoked. Both courseInfo and type must be set before the host reports ready and
- * before setLifecycle is called.
+ * LCYoutubeUiController built for it. Setting type creates the host, replacing any earlier one, and
+ * binds its ready callback. Once the host has reported ready and courseInfo is set, the controller
+ * is built and readyCallback is invoked. type, courseInfo, readyCallback and the lifecycle may be
+ * supplied in any order.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -29,38 +29,49 @@
 
   var videoCoursePlayer : VideoCoursePlayer? = null
   var uiController : LCYoutubeUiController? = null
+  /** Set after the host is ready, it builds the missing controller; an existing one is kept. */
   var courseInfo : VideoCourseModel? = null
-  /**
-   * Assigned only by the type setter; reading it before then throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var playerView : PlayerLifecycleHost//抽象YouTubePlayerView和LingoVideoView
+    set(value) {
+      field = value
+      if (uiController == null) buildController()
+    }
+  private var playerView : PlayerLifecycleHost? = null//抽象YouTubePlayerView和LingoVideoView
+  private var hostLifecycle : Lifecycle? = null
 
   var readyCallback : ((VideoCoursePlayer, LCYoutubeUiController) -> Unit)? = null
     set(value) {
       field = value
       // Covers a callback assigned after readiness: it is invoked at once with the stored player
       // and controller.
-      if (videoCoursePlayer != null && uiController != null && value != null) {
-        value!!.invoke(videoCoursePlayer!!, uiController!!)
-      }
+      notifyReady()
     }
 
   var type : Type? = null
     set(value) {
       field = value
       // A null type fails here on the non-null assertion.
-      playerView = createPlayerView(context, value!!)
+      val host = createPlayerView(context, value!!)
+      removeCurrentHost()
+      playerView = host
       // Index 0 places the host beneath the children inflated in init.
-      addView(playerView as View, 0)
-      // A Lingo host is ready from construction, so onReady runs inside this call; courseInfo must
-      // already be set by then.
-      bindReadyCallback(playerView)
+      addView(host as View, 0)
+      // A Lingo host is ready from construction, so onReady runs inside this call; if courseInfo is
+      // still missing, its setter builds the controller later.
+      bindReadyCallback(host)
+      hostLifecycle?.let { host.setLifecycle(it) }
     }
 
   init {
     LayoutInflater.from(context)
         .inflate(VideoCourseLayouts.playerViewCompat, this)
+  }
+
+  /** Takes the current host, if any, out of the layout and forgets its player and controller. */
+  private fun removeCurrentHost() {
+    val host = playerView ?: return
+    removeView(host as View)
+    videoCoursePlayer = null
+    uiController = null
   }
 
   private fun createPlayerView(
@@ -82,22 +93,37 @@
 
   }
 
-  private fun bindReadyCallback(playerView : PlayerLifecycleHost) {
-    playerView.readyCallback = object : ReadyCallback {
+  private fun bindReadyCallback(host : PlayerLifecycleHost) {
+    host.readyCallback = object : ReadyCallback {
       override fun onReady(player : VideoCoursePlayer) {
+        // A replaced host may still report ready; only the current one counts.
+        if (host !== playerView) return
         videoCoursePlayer = player
-        uiController =
-            LCYoutubeUiController(videoCoursePlayer!!, this@VideoCoursePlayerViewCompat, courseInfo!!)
-        if (videoCoursePlayer != null && uiController != null) {
-          readyCallback?.invoke(videoCoursePlayer!!, uiController!!)
-        }
+        uiController = null
+        buildController()
       }
     }
 
   }
 
+  /** Does nothing until both the player and courseInfo are known. */
+  private fun buildController() {
+    val player = videoCoursePlayer ?: return
+    val info = courseInfo ?: return
+    uiController = LCYoutubeUiController(player, this, info)
+    notifyReady()
+  }
+
+  private fun notifyReady() {
+    val player = videoCoursePlayer ?: return
+    val controller = uiController ?: return
+    readyCallback?.invoke(player, controller)
+  }
+
+  /** Applies to the current host, if any, and to every host created later. */
   fun setLifecycle(lifecycle : Lifecycle) {
-    playerView.setLifecycle(lifecycle)
+    hostLifecycle = lifecycle
+    playerView?.setLifecycle(lifecycle)
   }
 
   enum class Type {
